The scan-part tests mostly check the row being worked on and say little about the rest. The cancel case promises that the other barcode "stays taken", yet never scans that barcode again. The transfer case reads only the van, so stock that appears there without leaving anywhere else would pass. Nothing checks that a cancelled row stays out of a transfer, or that linking one row leaves its neighbour unlinked. Please cover these, including a repeated scan of a listed barcode, so that duplicate rows and wrong stock movements are caught. Keep every existing check.

The My Van scan screen keeps a list of scanned rows, and most of what can go wrong there goes wrong between rows: an action meant for one reaches another, or a row that should not exist is created. The present tests look closely at the row being acted on and only lightly at the others. I want the other rows, and the places stock comes from, to be checked as firmly.

The clearest gap is the cancel case. Its description says a cancelled row's barcode can be scanned again "and the other stays taken". The body then scans 5099999999983 again, waits for a count of 2 and checks that this code is in row 0. The first code, 5099999999990, is not shown to the camera again there. If the screen forgot every known code on a cancel, instead of only the cancelled one, these lines would still pass.

Checking a refusal is awkward because nothing happens. The scan helper waits until the row count equals the number given, so calling it with an unchanged count would be satisfied at once, before a wrongly accepted code had time to add its row. A fixed sleep would be slow and would still be a guess. I prefer to show the held code, then a new code directly behind it, and wait until the new code is in row 0. Only then do I compare the count.

The wait has to be on the barcode in row 0 and not on the count. Take one listed row holding 5099999999990. I show that code again and then 5099999999983. A correct screen ends with 2 rows. A screen that accepts duplicates passes through 2 on its way to 3, so waiting for a count of 2 could succeed at the wrong moment. Waiting for 5099999999983 at the top and then requiring exactly 2 fails on the count of 3. If the duplicate landed on top later than the new code, either the wait or the count would most likely fail.

This needs the tap and the decode without the count wait, so I split them out of scan into a small step called show. The scan helper keeps its name, its parameters and its behaviour: it taps the camera, requires the decoder to take the code, and waits for the total. The refusal helper, scanTaken, uses show twice. It assumes that the decoder still takes a held code and that the screen does the refusing afterwards, which is probably so but should be confirmed when the tests are first run.

With that helper the repeated scan gets its own test as well as its place in the cancel case. The test scans one code, shows it again followed by a second code and expects 2 rows, then shows it once more followed by a third code and expects 3. The second round matters because the held code is no longer in the newest row. A check that only compared against the latest scan would pass the first round and fail the second.

In the cancel case I add the same step after the existing check. The list then holds 5099999999983 above 5099999999990. Showing 5099999999990 and then 5099999999976 must give 3 rows, with 5099999999990 still in row 2. Under the present lines a screen that lost the first code on cancel goes unnoticed; under the new ones it gives 4 rows and the count check fails.

The transfer case has a different hole. It expects 6.0 of part 1 and 3.0 of part 2 in the van, and its comment explains that swapped quantities would give 7 and 2. That is a good check of the destination, but it says nothing of the source. A transfer that credited the van with 2 and 3 and took nothing from anywhere would give exactly the same two readings.

I therefore read what all the other locations hold of each part before scanning, and compare it again after the van has its stock. The expected drop is 2 for part 1 and 3 for part 2. The comment on the relief valve says 20 in the warehouse, so if that is its only other location the reading goes from 20 to 18. I work from the reading taken at the start and not from a literal, because I do not want to fix the warehouse's location number or assume that no third location holds the part.

Adding up every entry whose LocationId is not 2 fits that aim. It uses the same response inVan already reads, so I move the request into a shared locationsOf and let both readers walk the entries. inVan still returns the balance from the first entry with LocationId 2. The new reader turns request and JSON errors into an AssertionError, so it can be called from the tests in the same way. The remark on get about why a path ends in a question mark then has to name locationsOf, as that is where the path is now written.

Reading the source straight after the van supposes that the server books both sides of a move together. That is the natural way to do it and probably what happens here, but I will check it on the first run. If the two sides turn out to be booked separately, the source readings belong inside the wait; the expected numbers would not change.

Cancelling and sending also need to meet in one test. I scan the relief valve and then the radiator valve, give them quantities of 2 and 3, cancel row 0, and send. Cancelling the newer row is deliberate: the relief valve then moves from index 1 to index 0, which is where a leftover position would do harm. The van should go from 4 to 6 of the relief valve and stay at 0 of the radiator valve, whose stock elsewhere should be untouched. If the cancelled quantity were used for the remaining row, the van would show 7.

That last test has one limit. It waits for the relief valve to arrive before it reads the radiator valve, so a stray second request that came in noticeably later could be missed. If both rows travel in one request, which seems likely, nothing is lost. I accept this, since the alternative is an arbitrary pause, and the wrong quantity on the remaining row is caught in any case.

The linking case gets the smallest addition. On the server it already shows that 5099999999990 finds the valve and 5099999999983 does not. On the screen, however, the untapped row could be marked as linked without failing either check, and the user would then see no reason to link it. I add that row 0 still reports no matching barcode and still carries 5099999999983. The opening comment is brought up to date too, because it says each code adds a row, and with repeated codes in play that holds only for a new one.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the scan-part screen. Codes are fed straight into the CodeScannerView's
- * decoder, and each code adds a row to the scanned-parts adapter. The tests cover linking an
- * unknown code to a searched part, cancelling a row, and sending two rows' quantities to the van.
+ * decoder, and each new code adds a row to the scanned-parts adapter. The tests cover linking an
+ * unknown code to a searched part, scanning a listed code again, cancelling a row, and sending
+ * rows' quantities to the van, and they check the rows that are not acted on as well.
  * Camera permission is granted before each activity is built. The static helpers are shared: scan
- * adds one row and waits for the new row count, get calls the server API with the stored token,
- * and inVan reads one part's balance at location 2 from the server.
+ * adds one row and waits for the new row count, scanTaken checks that a listed code adds none,
+ * get calls the server API with the stored token, inVan reads one part's balance at location 2
+ * from the server, and outsideVan adds up the part's balances at all other locations.
  */
 package com.alnodor.v4.myvan;
 
@@ -112,6 +114,25 @@
         // would fail both checks.
         assertTrue(get("mob_get_all_parts_barcode?q=5099999999990").contains("Thermostatic radiator valve 15mm"));
         assertFalse(get("mob_get_all_parts_barcode?q=5099999999983").contains("Thermostatic radiator valve 15mm"));
+        // The row that was not tapped stays as it was scanned: unlinked, with its own code.
+        PartStock second = activity.getPartsScannedAdapter().getItem(0).getPart();
+        assertEquals(false, second.getHasMatchingBarcode());
+        assertEquals("5099999999983", second.getBarcode());
+    }
+
+    /** J076: a barcode that a row already holds adds no second row when it is scanned again. */
+    @Test
+    public void aScannedBarcodeIsNotAddedTwice() throws Exception {
+        companyServer = TestServer.signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MyVanScanPartActivity activity = Robolectric.buildActivity(MyVanScanPartActivity.class).setup().get();
+        scan(activity, "5099999999990", 1);
+
+        // First while the code is in the newest row, then while it is below another one.
+        scanTaken(activity, "5099999999990", "5099999999983", 2);
+        assertEquals("5099999999990", activity.getPartsScannedAdapter().getItem(1).getPart().getBarcode());
+        scanTaken(activity, "5099999999990", "5099999999976", 3);
+        assertEquals("5099999999990", activity.getPartsScannedAdapter().getItem(2).getPart().getBarcode());
     }
 
     /** J076: two scanned parts sent to the van together each move only their own quantity. */
@@ -123,6 +144,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MyVanScanPartActivity activity = Robolectric.buildActivity(MyVanScanPartActivity.class).setup().get();
         RecyclerView rows = activity.findViewById(R.id.recyclerview);
+        // Read before anything is sent, to see afterwards what has left the other locations.
+        double reliefOutside = outsideVan("1");
+        double radiatorOutside = outsideVan("2");
         scan(activity, "5012345678900", 1);   // relief valve: 20 in the warehouse, 4 in the van
         // Waits for the warehouse quantity to load before the second scan, so each row shows its
         // own part's stock.
@@ -142,6 +166,41 @@
         // would give 7 and 2.
         assertEquals(6.0, inVan("1"), 1e-9);
         assertEquals(3.0, inVan("2"), 1e-9);
+        // What reached the van has left the other locations, each part by its own quantity.
+        assertEquals(reliefOutside - 2, outsideVan("1"), 1e-9);
+        assertEquals(radiatorOutside - 3, outsideVan("2"), 1e-9);
+    }
+
+    /** J076: a row cancelled before sending moves nothing, and the row left moves its own quantity. */
+    @Test
+    public void aCancelledRowIsNotSentToTheVan() throws Exception {
+        companyServer = TestServer.signIn();
+        GeneralMethods.savePreferenceInt(RuntimeEnvironment.getApplication(), "stockLocationID", 2);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MyVanScanPartActivity activity = Robolectric.buildActivity(MyVanScanPartActivity.class).setup().get();
+        RecyclerView rows = activity.findViewById(R.id.recyclerview);
+        double reliefOutside = outsideVan("1");
+        double radiatorOutside = outsideVan("2");
+        scan(activity, "5012345678900", 1);
+        assertTrue(Screens.waitFor(() -> "20.0".equals(activity.getPartsScannedAdapter().getItem(0).getPart().getQuantity()), 15000));
+        scan(activity, "5012345678917", 2);
+        assertTrue(Screens.waitFor(() -> "10.0".equals(activity.getPartsScannedAdapter().getItem(0).getPart().getQuantity()), 15000));
+        // Two of the relief valve in row 1 and three of the radiator valve in row 0.
+        for (int i = 0; i < 2; i++) SettingPartSearchListActivityTest.tapRow(rows, 1, R.id.addQuantitybtn);
+        for (int i = 0; i < 3; i++) SettingPartSearchListActivityTest.tapRow(rows, 0, R.id.addQuantitybtn);
+
+        // Cancelling the upper row moves the relief valve from index 1 to index 0.
+        SettingPartSearchListActivityTest.tapRow(rows, 0, R.id.cancel_action);
+        assertEquals(1, activity.getPartsScannedAdapter().getItemCount());
+        Screens.tap(activity.findViewById(R.id.add));
+
+        assertTrue(Screens.waitFor(() -> inVan("1") != 4.0, 15000));
+        // 4 + 2 = 6; the cancelled row's quantity would give 7.
+        assertEquals(6.0, inVan("1"), 1e-9);
+        assertEquals(reliefOutside - 2, outsideVan("1"), 1e-9);
+        // The radiator valve is where it was.
+        assertEquals(0.0, inVan("2"), 1e-9);
+        assertEquals(radiatorOutside, outsideVan("2"), 1e-9);
     }
 
     /** J076: a cancelled row's own barcode can be scanned again, and the other stays taken. */
@@ -160,22 +219,41 @@
         // stays in its row.
         scan(activity, "5099999999983", 2);
         assertEquals("5099999999983", activity.getPartsScannedAdapter().getItem(0).getPart().getBarcode());
+        // The first code was not cancelled, so it is still taken and keeps its one row at the
+        // bottom.
+        scanTaken(activity, "5099999999990", "5099999999976", 3);
+        assertEquals("5099999999990", activity.getPartsScannedAdapter().getItem(2).getPart().getBarcode());
     }
 
     /** Taps the camera view to scan again, as the user does after each code, and shows it the code. */
-    static void scan(MyVanScanPartActivity activity, String code, int rows) {
+    static void show(MyVanScanPartActivity activity, String code) {
         CodeScannerView camera = activity.findViewById(R.id.scanner_view);
         // Scanning has to be restarted with a tap before each code, including the first.
         Screens.tap(camera);
         assertTrue("the camera reads the code", camera.getCodeScanner().decode(code, BarcodeFormat.EAN_13));
+    }
+
+    /** Scans a code that a row already holds and then a new one, and checks that only the new one adds a row. */
+    static void scanTaken(MyVanScanPartActivity activity, String taken, String fresh, int rows) {
+        show(activity, taken);
+        // A refused code leaves nothing to wait for, so the new code behind it marks the end. The
+        // wait is on its barcode, since a second row for the taken code could also reach the count.
+        show(activity, fresh);
+        assertTrue(Screens.waitFor(() -> fresh.equals(activity.getPartsScannedAdapter().getItem(0).getPart().getBarcode()), 15000));
+        assertEquals("only the new code adds a row", rows, activity.getPartsScannedAdapter().getItemCount());
+    }
+
+    /** Scans a new code and waits for its row. */
+    static void scan(MyVanScanPartActivity activity, String code, int rows) {
+        show(activity, code);
         // rows is the expected total after this scan, not the increase, so a wrong count makes the
         // wait time out.
         assertTrue(Screens.waitFor(() -> activity.getPartsScannedAdapter().getItemCount() == rows, 15000));
     }
 
     /**
-     * path must already contain "?" because the token is appended with "&"; this is why inVan
-     * passes a path ending in "?".
+     * path must already contain "?" because the token is appended with "&"; this is why
+     * locationsOf passes a path ending in "?".
      */
     static String get(String path) throws Exception {
         String token = GeneralMethods.getPreferenceString(RuntimeEnvironment.getApplication(), "token");
@@ -183,11 +261,30 @@
                 .execute().body().string();
     }
 
+    /** The server's entries for the part, by location. */
+    static org.json.JSONArray locationsOf(String partId) throws Exception {
+        return new org.json.JSONObject(get("mob_get_part_availability_locationwises/" + partId + "?"))
+                .getJSONArray("currentParts");
+    }
+
+    /** What the server holds of the part at all locations other than the van, added up. */
+    static double outsideVan(String partId) {
+        try {
+            org.json.JSONArray at = locationsOf(partId);
+            double sum = 0;
+            for (int i = 0; i < at.length(); i++) {
+                if (at.getJSONObject(i).getLong("LocationId") != 2) sum += at.getJSONObject(i).getDouble("BalanceAvailable");
+            }
+            return sum;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** What the server holds of the part in the van (location 2). */
     static double inVan(String partId) {
         try {
-            org.json.JSONArray at = new org.json.JSONObject(get("mob_get_part_availability_locationwises/" + partId + "?"))
-                    .getJSONArray("currentParts");
+            org.json.JSONArray at = locationsOf(partId);
             for (int i = 0; i < at.length(); i++) {
                 // Only the entry whose LocationId is 2 counts.
                 if (at.getJSONObject(i).getLong("LocationId") == 2) return at.getJSONObject(i).getDouble("BalanceAvailable");
